The full-screen tracking graph shows deep sleep only as a percentage, so a reader cannot tell how long the deep sleep lasted without working it out from the session length. Show the deep-sleep time in hours and minutes next to the percentage. Where no percentage can be worked out, keep the plain dash.

The deep-sleep time already reaches setGraph as an argument, but its only use in the label is as the numerator of 100 * deep_sleep_time / rounded_sleep_time. The text that comes out is a bare percentage, so the absolute amount is lost. Two sessions of very different length can both read 25% while the actual deep sleep differs by hours, and on a screen devoted to one session that is a real gap.

I put the time into the same string, in brackets after the percent sign, because the value is in hand there and this needs no new view, string resource or database read. A separate text view would mean touching the layout as well. The conversion goes into a small private method, so the label line stays readable. I pad the minutes by hand instead of using String.format: the percentage is built by plain concatenation, and a default-locale format could give different digits in some languages, leaving two styles in one label.

Take a session of 28,803,500 ms, which rounds down to 28,800,000 ms. With 7,200,000 ms of deep sleep the label reads "25%" today and will read "25% (2:00)". With 3,930,000 ms it reads "13%" today and will read "13% (1:05)": the leftover 30 seconds are dropped, in line with the percentage, which is also truncated. The padding matters here, since 1:5 would be misleading. Deep sleep under a minute shows as 0:00.

When the rounded duration is 0 the label stays a lone "-", because a time beside a missing rate would look odd for a session under ten seconds. A deep-sleep time that is not available is probably dealt with before this calculation, which I should confirm so that a marker value never gets formatted. The label does get wider, so its fit in the layout still has to be checked in both orientations. A test should pin the two examples above, plus a session under ten seconds that gives only the dash. ReportDairyActivity opens this screen through an intent, and nothing about that call has to change.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * 時間を「時:分」形式の文字列に変換
+	 * @param time_ms 時間（ミリ秒）
+	 * @return 例 2:05（1分未満は切り捨て）
+	 */
+	private static String formatHourMinute(long time_ms) {
+		long total_minutes = time_ms / 60000;
+		long minutes = total_minutes % 60;
+		return (total_minutes / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+	}
+
+	/**
 	 * グラフ
 	 * @param trackingData データ
 	 * @param deep_sleep_time 深い眠りの時間
@@ -137,7 +148,12 @@
 			// of 7,200,000 ms then gives 25%.
 			// A duration under 10 s has no whole 10 s to divide by, so the rate shows "-".
 			long rounded_sleep_time = sleep_time - sleep_time % 10000;
-			rate_str = rounded_sleep_time == 0 ? "-" : (100 * deep_sleep_time / rounded_sleep_time) + "%";
+			if(rounded_sleep_time == 0) {
+				rate_str = "-";
+			} else {
+				// The deep-sleep time follows the rate in hours and minutes, for example "25% (2:00)".
+				rate_str = (100 * deep_sleep_time / rounded_sleep_time) + "% (" + formatHourMinute(deep_sleep_time) + ")";
+			}
 		}
 
 		deepSleepRateTextView.setText(rate_str);
